The feedback screen shows "0/200" under the text box, but nothing stops the user from typing or pasting more than 200 characters, so the counter can read "350/200". Text made only of spaces passes the check and gets sent. Tapping submit twice quickly sends the same feedback twice. The chosen problem type is lost when the activity is recreated, for example on rotation, so the user has to pick it again. The form should hold input to the limit it shows and send trimmed text once per attempt. It should also keep the chosen type across recreation.

Today the form has four separate weaknesses. The counter is a `TextView` whose text is built in `onTextChanged` from the full text length with a literal "/200". The comment in `onCreate` says it plainly: the 200 is display text only. If someone pastes 250 characters, the counter reads "250/200" and all 250 characters go to `ApiRequests.submitFeedback`. `submitFeedback` reads `etProblem.getText().toString()` without trimming, and the comment there admits that text made only of spaces passes. Nothing tracks whether a request is already running, so every tap on submit starts a new one. `problemType` is a plain field set only from `onReceived`. When the activity is recreated, the new instance starts with it null, and `tv_sub1` is reset to the configured sub-text in `onCreate`.

All four come down to the same thing: what the user sees on this screen is not what gets sent. I want to fix them together so the form behaves the way it looks.

For the limit I use the platform's `InputFilter.LengthFilter` on `et_problem`, with the bound kept in one constant, `MAX_LENGTH`, set to 200. I prefer a filter over checking the length in `submitFeedback` and showing a toast. A toast would need a new configured text, and the fixed toast texts on this screen all come from `AppUtils.getConfig()`. I should not invent one there. The filter also cuts pasted text at the bound, so the counter can never go past it. `setFilters` replaces any filters set in the layout. A layout `maxLength` would only be another length filter, so losing it changes nothing. The one new import is `android.text.InputFilter`.

With the bound in a constant, the counter text should use it too instead of repeating "200" in three places. I move the counter update into a small `updateCount(int)` that formats "%s/%s" from the length and `MAX_LENGTH`. Both `onCreate` and `onTextChanged` call it. For length 0 it still gives exactly "0/200", so the first view of the screen does not change. Once the text is capped, a plain "200/200" does not show why typing stopped. So `updateCount` also switches the counter to a warning colour when the length reaches the bound. It restores the colour the layout gave it, read once with `getCurrentTextColor()` before the first update. I write the warning colour as an int literal rather than calling `Color.parseColor` in a static initializer. A static call into the framework is a needless risk when the class is loaded in a test.

In `onTextChanged` the old code used `s.toString().length()`, which equals `s.length()`. The null branch keeps showing zero. So the displayed number for any input stays what it was up to 200, and beyond that the filter prevents such input at all.

For blank text, `submitFeedback` trims the content before the emptiness check and sends the trimmed string. Input of three spaces now shows the same `getFeed_tips1()` toast as an empty box, and nothing is sent. Input of "  app crashes  " is sent as "app crashes". The order of checks stays the same: text first, then type. So someone with blank text and no type still sees the text toast first. The counter keeps showing the raw length, including spaces. It describes the box, not the request, and trimming can only make the sent text shorter, never longer than the bound.

For double submission I add a `submitting` flag and keep a reference to the submit view, which `onCreate` used to register anonymously through `findViewById(R.id.submit)`. `submitFeedback` returns at once while the flag is set. Once both checks pass, `setSubmitting(true)` sets the flag, disables the button and dims it so the user sees the tap was taken. On error, `setSubmitting(false)` brings the button back before the server message is shown, so the user can try again with the text still in place. On success I leave the flag set. The activity is finishing, and a tap in the short window before it closes must not send the feedback again. Failed validation never sets the flag, so the toasts keep working as they do now.

I considered a simpler debounce, ignoring taps that come within some milliseconds of the last one. That would still send twice if the request is slower than the window, and it would block a real retry after a fast error. A flag tied to the request's own callbacks matches the actual lifetime of the request.

For the problem type, I override `onSaveInstanceState` to put `problemType` into the bundle under a private key. In `onCreate`, when a saved bundle is present and holds a non-empty value, I pass it to `onReceived`. That stores it in the field and puts it back into `tv_sub1`, exactly as the dialog would. Going through `onReceived` means restoring and choosing cannot drift apart. I make the override public, as `onCreate` is here. Widening the visibility is always legal, even if `BaseActivity` probably overrides the protected method from `Activity`. The typed text does not need the same care. `et_problem` has an id, so the platform probably restores it on its own after `onCreate`. Because the watcher is already attached by then, the counter should follow. That is worth checking on a device.

One edge stays open on purpose. `submitting` is not saved. If the activity is recreated while a request is running, the new instance shows an enabled button, while the old instance's callback probably still runs and finishes the old instance. Saving the flag would leave the new screen stuck disabled with no callback to release it, which is worse than a rare second send.

Nothing outside the file needs to change. `MineFragment` starts the activity with a plain intent and passes no extras, so the new state handling does not affect it. The test helper `chooseType(feedback, row)` probably drives the dialog and reads `problemType`. The field stays public with the same name, and `onReceived` still sets it the same way, so that helper keeps working. `submitFeedback` stays public and final.

Some comments become false and need fixing. The header comment gains the limit, the trimming, the single request and the restored type. The field comment on `problemType` now says it survives recreation. The comment about the 200 being display only becomes a comment about the filter, and the untrimmed-text comment becomes a trimmed-text one.

Tests should pin down several things. Setting 250 characters into `et_problem` leaves 200 and shows "200/200". Typing "hello" still shows "5/200". Only spaces with a type chosen gives the tips1 toast and no request. A second `submitFeedback` call while one is pending sends nothing. An error re-enables the submit view. A chosen type survives `recreate()` and appears in `tv_sub1`. A user-visible difference worth stating is that feedback now arrives trimmed and at most 200 characters long.

@@ -2,8 +2,10 @@
  * Feedback form: the user picks a problem type in FeedBackDialog and types text under a live
  * character count, then both are sent with ApiRequests.submitFeedback. The picked type comes back
  * through onReceived, which stores it in problemType and shows it in the tv_sub1 text.
- * submitFeedback needs both text and type, shows a configured toast when either is missing, and
- * closes the screen only when the server reports success.
+ * The text is capped at MAX_LENGTH characters, and the counter turns to a warning colour at the cap.
+ * submitFeedback trims the text, needs both text and type, shows a configured toast when either is
+ * missing, sends at most one request at a time, and closes the screen only when the server reports
+ * success. The picked type is kept when the activity is recreated.
  */
 package com.alvilin.copy.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,11 +33,27 @@
 import com.alvilin.copy.ui.dialog.FeedBackDialog;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, TextWatcher, ValueCallback<String> {
+    /**
+     * Longest feedback text the form accepts; the counter shows it as its upper bound.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Counter colour once the text has reached MAX_LENGTH.
+     */
+    private static final int COLOR_LIMIT_REACHED = 0xFFFF4D4F;
+    private static final String KEY_PROBLEM_TYPE = "feedback_problem_type";
     public TextView tvCount;
     /**
      * Null until the dialog delivers a choice; submitting before then only shows a toast.
+     * The choice is saved with the instance state, so recreation keeps it.
      */
     public String problemType;
+    /**
+     * True while a submit request is running, so further taps on submit are ignored.
+     */
+    private boolean submitting;
+    private View submitView;
+    private int countColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,8 @@
         ImageView backIcon = findViewById(R.id.back);
         backIcon.setColorFilter(Color.parseColor("#333333"));
         backIcon.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
         findViewById(R.id.select_problem).setOnClickListener(this);
         StringJson config = AppUtils.getConfig();
         TextView tvTitle = findViewById(R.id.title);
@@ -63,11 +83,26 @@
         TextView tvSub2 = findViewById(R.id.tv_sub2);
         tvSub2.setText(config.getFeed_sub2());
         tvCount = findViewById(R.id.tv_count);
-        // The 200 is display text only; this code does not cap how much can be typed.
-        tvCount.setText("0/200");
+        countColor = tvCount.getCurrentTextColor();
+        updateCount(0);
         EditText etProblem = findViewById(R.id.et_problem);
         etProblem.setHint(config.getFeed_hint());
+        // Longer input, typed or pasted, is cut at MAX_LENGTH, so the counter never exceeds its bound.
+        etProblem.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etProblem.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_PROBLEM_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                // Restores the choice the same way the dialog delivers it.
+                onReceived(savedType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROBLEM_TYPE, problemType);
     }
 
     @Override
@@ -96,12 +131,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null) {
-            // The count is the full text length, so typing "hello" shows "5/200".
-            tvCount.setText(String.format("%s/200", s.toString().length()));
-        } else {
-            tvCount.setText("0/200");
-        }
+        // The count is the full text length, so typing "hello" shows "5/200".
+        updateCount(s == null ? 0 : s.length());
     }
 
     @Override
@@ -116,10 +147,26 @@
         tvSelect.setText(data);
     }
 
+    private void updateCount(int length) {
+        tvCount.setText(String.format("%s/%s", length, MAX_LENGTH));
+        // Warning colour at the cap, the layout's own colour below it.
+        tvCount.setTextColor(length >= MAX_LENGTH ? COLOR_LIMIT_REACHED : countColor);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     public final void submitFeedback() {
+        if (submitting) {
+            // A request is already on its way; another tap must not send the same feedback twice.
+            return;
+        }
         EditText etProblem = findViewById(R.id.et_problem);
-        String content = etProblem.getText().toString();
-        // Text is checked before type. It is not trimmed, so text made only of spaces passes.
+        String content = etProblem.getText().toString().trim();
+        // Text is checked before type. It is trimmed first, so text made only of spaces counts as empty.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(AppUtils.getConfig().getFeed_tips1());
             return;
@@ -128,17 +175,19 @@
             ToastUtils.showToast(AppUtils.getConfig().getFeed_title());
             return;
         }
+        setSubmitting(true);
         ApiRequests.submitFeedback(content, problemType, this, new ResultCallback() {
             @Override
             public void onSuccess(Object content) {
                 ToastUtils.showToast(AppUtils.getConfig().getFeed_tips2());
                 // The screen closes only on success; on error the form keeps its text so the user
-                // can try again.
+                // can try again. Submit stays disabled while the screen closes.
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                setSubmitting(false);
                 ToastUtils.showToast(message);
             }
         });
